When a compressed video gets its final name and a file with that name already exists in the folder, the rename can silently replace it, so an earlier video is lost. Keep both files by giving the new one a numbered name such as "clip (1).mp4".

The video branch takes each existing output file, strips "compressed-" from its name and passes the result straight to renameTo. Nothing asks whether that name is already in use. On Android renameTo normally maps to the system rename, which replaces an existing file in the same folder and still reports success. Compressing two sources that share a name, or the same source twice, can therefore destroy the earlier result without any sign of failure.

I want the final name settled before the rename, so that renamedFile is the path actually used and whatever reads it afterwards follows along. Skipping the rename when the name is taken would also protect the old file, but it would leave the new one under its temporary name, and as the comment there says, no record is written without a successful rename. Deleting the older file is the very loss I want to avoid. A numbered suffix before the extension keeps both videos and still reads naturally.

Take "compressed-clip.mp4". In a folder without "clip.mp4" it becomes "clip.mp4" both today and afterwards. If "clip.mp4" exists, today the target is still "clip.mp4" and the old content is replaced; with the new lines the target is "clip (1).mp4", or "clip (2).mp4" if that one is taken too. An output that never carried the prefix needs care: for "clip.mp4" the target equals the source, which of course exists, so a bare existence check would rename it to "clip (1).mp4" for no reason. Comparing the target with the source first keeps its name. A name without an extension gets the number at its end.

The check and the rename are separate steps, so a file created between them by something else could still be replaced; I accept that small window. VideoCompressor keeps constructing the task with selector 11 exactly as it does now. A test should pin down the free name, one and two taken names, and an output without the prefix, and confirm that the older file's content survives.

@@ -209,10 +209,13 @@
                 for (result in results) {
                     val file = File(result.outputPath)
                     if (file.exists()) {
-                        // Drop the temporary "compressed-" prefix from the output file name.
-                        val renamedFile = File(file.parent, file.name.replace("compressed-", ""))
+                        // Drop the temporary "compressed-" prefix from the output file name, adding
+                        // a number when another file already has the resulting name.
+                        val wantedFile = File(file.parent, file.name.replace("compressed-", ""))
+                        val renamedFile = findFreeTarget(file, wantedFile)
                         // A record is written only when both the rename and the media scan
-                        // succeed; for example "compressed-clip.mp4" becomes "clip.mp4", and if
+                        // succeed; for example "compressed-clip.mp4" becomes "clip.mp4", or
+                        // "clip (1).mp4" when "clip.mp4" is already taken, and if
                         // renameTo returns false nothing is inserted. replace removes every
                         // occurrence of the prefix, not just a leading one.
                         if (renamedFile.let { file.renameTo(it) } &&
@@ -245,4 +248,17 @@
             }
         }
     }
+
+    // Returns wanted, or its first numbered variant that is not in use, so that renaming source does
+    // not replace another file. A source that already has the wanted name keeps it.
+    private fun findFreeTarget(source: File, wanted: File): File {
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var target = wanted
+        var number = 1
+        while (target != source && target.exists()) {
+            target = File(wanted.parent, "${wanted.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        return target
+    }
 }
